The upload code works out the annotation file's content type in the middle of sending the form, through a position, a mutable extension string and a later lower-casing step, which obscures the short sequence of form writes. Simplify this so the rule for the content type stands in one place and the upload reads straight through. Every path must keep exactly the content type it gets today.

Between writing the docversionid field and writing the annotation file, call() stops to derive a content type. It finds the last dot in iAnnotationsFile, starts lExt as an empty string, perhaps overwrites it with the text after the dot, then overwrites it again with its lower-cased form, and only afterwards glues it to "application/" inside the writeFile call. The rule is small, but a reader has to follow one variable through three assignments and then find the prefix several lines further down. None of that is about sending the form.

I want the whole rule, prefix included, in a private method that reads iAnnotationsFile and returns the finished string, so that the multipart section is just a field, a file and a close. With an early return for the case that has no usable extension, the mutable variable disappears, and so does the lower-casing of an empty string. Tidying the variables in place would be smaller, but the derivation would still sit between the two writes. Passing the path as a parameter gains nothing, since the field is final and there is only one path per instance. The two-argument substring that ends at length() can also become the one-argument form, which means the same thing.

The condition needs care. Today the extension is taken only when the position is greater than zero, so the early return has to cover both minus one and zero. For "notes.XML" the dot is at 5; the present lines make lExt "XML", then "xml", and send "application/xml", and the new method returns the same. For "notes" the position is minus one and both give "application/". For ".xml" the position is 0, and both again give "application/" rather than "application/xml". That last case is easy to break by testing only for minus one, so I state it in the comment.

Some oddities I leave alone on purpose. The search runs over the whole path, so "/data/v1.2/notes" yields "application/2/notes" now and will afterwards. That looks unintended, but correcting it would alter what the server receives, which is a separate decision from this clean-up. Lower-casing also keeps using the default locale. A null path still fails in lastIndexOf, and because the method is called while the arguments of writeFile are evaluated, it still fails after the docversionid field has been written. The comment on call() that names lastIndexOf therefore remains true.

Nothing public changes: Uploader constructs the object, sets the connection configurator and invokes call(), and all three keep their signatures. The new method stays private because only the upload needs it. A test should pin the content type passed for the annotation part, probably by capturing the posted body, with a mixed-case extension, a name without a dot, a name whose only dot comes first, and a path with a dot in a directory name.

@@ -75,6 +75,21 @@
    }
 
    /**
+    * Content type sent for the annotations file: "application/" plus the lower-cased text after
+    * the last dot of the path. Example: "notes.XML" gives "application/xml". A path with no dot,
+    * or with its only dot as the first character, gives "application/".
+    */
+   private String getAnnotationsContentType()
+   {
+      int lPointPos = iAnnotationsFile.lastIndexOf(".");
+      if (lPointPos <= 0)
+      {
+         return "application/";
+      }
+      return "application/" + iAnnotationsFile.substring(lPointPos + 1).toLowerCase();
+   }
+
+   /**
     * Runs one upload under iLock, so calls on the same instance happen one at a time. iSessionID
     * and iAnnotationsFile must be non-null: URLEncoder.encode and lastIndexOf throw
     * NullPointerException on null.
@@ -115,19 +130,9 @@
                MultiPartFormOutputStream lMPFOS = new MultiPartFormOutputStream(conn.getOutputStream(), boundary);
                lMPFOS.writeField("docversionid", iDocVersionID);
 
-               // The content type comes from the text after the last dot. Example: "notes.XML"
-               // gives "application/xml", while a name with no dot gives "application/".
-               int lPointPos = iAnnotationsFile.lastIndexOf(".");
-               String lExt = "";
-               if (lPointPos > 0)
-               {
-                  lExt = iAnnotationsFile.substring(lPointPos + 1, iAnnotationsFile.length());
-               }
-               lExt = lExt.toLowerCase();
-
                // The file's bytes are always uploaded; unlike document upload, no path-only option
                // exists.
-               lMPFOS.writeFile("annotationfile", "application/" + lExt, new File(iAnnotationsFile));
+               lMPFOS.writeFile("annotationfile", getAnnotationsContentType(), new File(iAnnotationsFile));
                lMPFOS.close();
 
                InputStream lInput = conn.getInputStream();
